Every configNative call from a web page turns the whole configs array into objects, although only the first entry is ever used. It also does this when the callback is not a WebNavCallback, and then the result is thrown away. This work is repeated on each bridge call and grows with what the page sends. Handling should cost only what the first entry needs, and nothing should be parsed when no WebNavCallback is there to act. It is fine that unusable later entries no longer block a good first one, and that bad JSON goes unlogged for other callbacks.

The handler asks fromParams for a Configs object, and Configs declares its one field as List<Params>. That declaration makes Gson build a Params, with its nested ActionParams where there is one, for every element of the array. Once the null and empty checks pass, the next step is configs.configs.get(0), and the comment above it says outright that later entries are ignored. So all binding beyond the first element is wasted, and the waste is proportional to the length of an array that the web page controls.

The second waste is one of order. The test callback instanceof WebNavCallback sits in the same condition as the check for nav_item_right, after parsing is finished. If the callback is some other BridgeCallback, the branch can never be entered, whatever the JSON says. The answer is known before a single character is read, so the test belongs at the top of handle. WebViewFragment registers the subscriber with itself as the callback, and it is probably a WebNavCallback, so for that caller the gain comes mainly from the first point.

For the array, I want Gson to bind one element and pass over the rest. A TypeAdapterFactory attached to the field with JsonAdapter does this within the existing fromParams call. The factory gets the ordinary adapter for the field's type from the Gson instance, reads one element with it, and calls skipValue until the array ends. The field then becomes a single Params called first, mapped to the JSON key configs by SerializedName. This is more honest than a list that would never hold more than one element, and the emptiness check on the list goes away with it.

I considered opening a JsonReader directly in handle. That would mean knowing what getParams returns and repeating whatever set-up fromParams applies, and neither is something I should assume here. An adapter on the field works whether fromParams reads text or an already parsed tree, because both reach the adapter as a JsonReader. If the input is a tree, the text has been scanned already and the saving is only in the binding. I also considered writing an adapter for Params by hand, but the reflective one is needed for just one element now, and a manual version would have to follow every later field change.

Take an input whose configs array holds three objects, the first with type nav_item_right, action page_reload and title Refresh. Under the present lines Gson creates three Params and a list of size three, and get(0) picks the first. Under the new lines the loop leaves one Params in first and skipValue runs twice. In both cases param carries the same type, action and title, so the code after it gets the same values. With the same input and a callback that is not a WebNavCallback, the present lines still build all three objects and then fail the condition, while the new lines return before fromParams is called.

Now take an array whose first element is that same object and whose second element is the plain string "x". Today binding "x" to Params fails, the JsonSyntaxException abandons the whole call, and the good first entry has no effect. With the new lines "x" is skipped and the first entry is applied. This is a visible difference, and I accept it because an entry that is documented as ignored should not be able to veto the one that counts. Text that is broken as JSON inside a later entry, such as an unterminated array, still fails, since skipping has to tokenise it.

The empty and null cases need to come out as before. For an empty array hasNext is false at once, so first is null and the param == null check returns. A missing configs key leaves the field null with the same outcome. An explicit null for configs is handled in the adapter by peeking for JsonToken.NULL, because I do not want to depend on whether the Gson version in use wraps field adapters for null safety. If configs is not an array, beginArray throws an IllegalStateException, which Gson's reflective reading of Configs turns into a JsonSyntaxException, just as the list adapter leads to today.

The early return has one side effect on logging. For a callback of another type, malformed JSON is no longer noticed, so it is no longer logged. Nothing was done with such a call anyway. The header comment makes a general claim about malformed JSON being logged, so it has to say that this holds only when the parameters are parsed. The comment on the Gson targets also needs a correction, because SerializedName now maps more than snake_case keys.

The factory carries Keep like the other nested types, because Gson creates it reflectively through its no-argument constructor. Gson asks the factory for an adapter when it builds the one for Configs, so if fromParams shares a Gson instance the set-up happens once; that still has to be checked, but it does not affect correctness. TypeAdapter also demands a write method. Nothing here serialises Configs, and a small mirror of the read side, a one-element array, is enough.

A test should pin that a three-entry array applies only the first entry, that a second entry of the wrong shape no longer stops the first, and that an empty array, a null array and a null first element all do nothing. It should also confirm that an array cut off after a valid first entry leaves the callback untouched, since the exception must arise before anything is applied. Finally, with a plain BridgeCallback, a mocked JsMethodCompat should see no call to getParams at all.

@@ -1,8 +1,9 @@
 /*
- * Handles the configNative call that web pages make over the JS bridge. It parses the JSON
- * parameters and takes the first config entry. For a right navigation item, it sets the item's
- * title and sends one of four page actions to a WebNavCallback. Input without configs or an
- * action, or a callback of another type, is ignored, and malformed JSON is only logged.
+ * Handles the configNative call that web pages make over the JS bridge. It binds the first
+ * config entry of the JSON parameters and skips the rest. For a right navigation item, it sets
+ * the item's title and sends one of four page actions to a WebNavCallback. With a callback of
+ * another type the parameters are not parsed at all. Otherwise, input without configs or an
+ * action is ignored, and malformed JSON is only logged.
  */
 package com.youzan.meiye.common.web;
 
@@ -10,24 +11,35 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.youzan.cashier.webview.jsbridge.callbacks.BridgeCallback;
 import com.youzan.cashier.webview.jsbridge.subscribers.BaseSubscriber;
 import com.youzan.fringe.method.JsMethodCompat;
 import com.youzan.mobile.zanlog.ZanLog;
 
-import java.util.List;
+import java.io.IOException;
 
 public class ConfigNativeSubscriber extends BaseSubscriber {
 
     /**
-     * Gson targets that mirror the bridge JSON. Snake_case keys are mapped with SerializedName,
-     * and the other fields match by name.
+     * Gson targets that mirror the bridge JSON. Keys that differ from the field name are mapped
+     * with SerializedName, and the other fields match by name.
      */
     @Keep
     private static final class Configs {
-        List<Params> configs;
+        // The JSON value is an array, of which only the first entry is bound.
+        @SerializedName("configs")
+        @JsonAdapter(FirstEntryAdapterFactory.class)
+        Params first;
     }
 
     @Keep
@@ -45,6 +57,41 @@
         ActionParams actionParams;
     }
 
+    /**
+     * Reads a JSON array into its first entry, or null if it is empty. Later entries are skipped
+     * without creating objects for them.
+     */
+    @Keep
+    private static final class FirstEntryAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> entryAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    in.beginArray();
+                    T first = in.hasNext() ? entryAdapter.read(in) : null;
+                    while (in.hasNext()) {
+                        in.skipValue();
+                    }
+                    in.endArray();
+                    return first;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    out.beginArray();
+                    entryAdapter.write(out, value);
+                    out.endArray();
+                }
+            };
+        }
+    }
+
     public ConfigNativeSubscriber(BridgeCallback callback) {
         super(callback);
     }
@@ -56,18 +103,21 @@
 
     @Override
     public void handle(WebView webView, JsMethodCompat jsMethod) {
+        // No other callback can act on the call, so parsing would be wasted work.
+        if (!(callback instanceof WebNavCallback)) {
+            return;
+        }
         try {
             Configs configs = fromParams(jsMethod.getParams(), Configs.class);
-            if (configs == null || configs.configs == null || configs.configs.isEmpty()) {
+            if (configs == null) {
                 return;
             }
-            // Only the first entry is used, and any later entries are ignored.
-            Params param = configs.configs.get(0);
+            Params param = configs.first;
             if (param == null || TextUtils.isEmpty(param.action)) {
                 return;
             }
 
-            if ("nav_item_right".equals(param.type) && callback instanceof WebNavCallback) {
+            if ("nav_item_right".equals(param.type)) {
                 final WebNavCallback navCallback = (WebNavCallback) callback;
                 // The title is set before the action is checked, so it applies even when the
                 // action is none of the four handled below.
